When the server answers but refuses the data sent from the create/edit user form, the error dialog is unreliable. If the answer carries no messages, the user sees the meaningless text "ul" or an empty dialog. A message that arrives as plain text loses its first and last letter, and several messages run together on one line. All five save results should show every message complete and on its own line, skip blank ones, and fall back to the app's existing connection error text when there is nothing to show, so users know what to correct.

The rejection branch in each of the five save observers turns the server's messages into dialog text with the same chain of string operations. It maps each entry to `msg.value.toString().dropLast(1).drop(1)`, calls `toString()` on the resulting list, and then applies `dropLast(1).drop(1)` once more. The intent is to remove the square brackets that a list prints around itself, first for each entry's value and then for the joined list. Nothing in the chain checks that brackets are really there.

The worst result comes from a missing map. The chain uses safe calls up to `map`, so a null `errors` makes the whole expression null, and `toString()` on a null value returns the four-letter text "null". Dropping the last character gives "nul", and dropping the first gives "ul". The user then gets an error dialog whose whole message is "ul". The same happens when `event.value` or its `data` is null, because those are safe calls in the same chain.

An empty map fails more quietly. The mapped list prints as "[]", both characters are dropped, and the message is an empty string. An entry whose value is itself an empty list ends the same way: its text becomes empty, the outer list prints as "[]" again, and the dialog has a title and a button but no explanation.

The third weakness is a value that has no brackets. If an entry holds the plain text Name required, the present lines cut it to "ame require". With the list value [Name required] the chain works and shows "Name required", so the result depends entirely on the shape the server happens to use for a field. I don't know that the server mixes the two shapes, but the code converts the value with `toString()` without any check on its shape, so it should not damage one of them.

Several messages at once are also hard to read. Two entries with the values [Name required] and [Bad date] currently give "Name required, Bad date". That is tolerable for two short texts, but a message may contain a comma itself, and then the user cannot tell where one problem ends and the next begins. A form can fail on many fields together, so one message per line is the more useful layout.

The five branches differ only in where the messages come from: the validation result reads `message`, and the other four read `errors`. The title, the "error" type, the OK button with its empty handler and the following `onNoData` call are identical. Correcting the chain in place would mean writing the same longer logic five times, so I move the whole branch body into one private method, `onSaveRejected`, and leave each observer to pass its own messages. The text building goes into a second method, `buildRejectionText`, because it is the only part with real decisions in it.

The parameter type needs some care. The three data classes involved are declared elsewhere, and these lines only prove that each element has a `value` on which `toString()` is called. I therefore keep `map { msg -> msg.value }` in each observer and declare the parameter as `List<Any?>?`. Kotlin's `List` is covariant, so whatever element type the mapping yields is accepted, and a null map passes straight through as null. Taking a `Map` parameter instead would rest on a declaration I would first have to check.

Inside `buildRejectionText`, a null list becomes an empty one through `orEmpty()`. Each value that is an `Iterable` is flattened into its elements, and any other value is kept as a single element. This means I no longer print a list and then peel its brackets off: the elements are read directly. A field with two problems, such as a list holding Too short and No digits, gives "Too short, No digits" today and will give two lines.

A value could also be a string that merely looks like a printed list, for example the text "[Name required]". Today its brackets are removed, and I want to keep that. `removeSurrounding("[", "]")` suits this because it removes the two characters only when both are present. "[Name required]" becomes "Name required", while the plain "Name required" comes through untouched instead of turning into "ame require".

After that I trim each text and filter out the empty ones. A null element becomes an empty string and is dropped, so the word "null" does not reach the user. If every message is dropped, the list is empty and is treated exactly like a missing map. This matters because a dialog with blank lines would be no better than the empty dialog that exists now.

For the fallback I need a text that already exists, since a new sentence would need a string resource and probably translations. I use `error_messages_no_net_error_string`. Its name suggests a connection problem, which is not a perfect description of a refusal without reasons, and its exact wording still has to be checked. It is nevertheless a complete sentence in all likelihood, and it is far better than "ul" or nothing. A dedicated text can replace it later in this one place.

The view handling must not change. Each rejection branch calls `onNoData(binding.progressBar, binding.listView, null, null)` after showing the dialog, and the shared method makes the same call with the same arguments in the same order. The success paths next to these branches also stay as they are, including the immediate `finish()` for the two complex user results. The activity is opened from the user verification and user detail screens by class name, so those callers are unaffected by new private methods.

The comments need attention too. The long explanation in the validation branch describes the double trimming and gives an example that no longer applies, and the comment in the registration update branch refers back to it. Both go away with the code they describe. The new method comments state the rules that now hold: who uses the method, what happens to list values and bracketed text, and when the fallback appears.

A test should pin down the text for each input shape: a null map, an empty map, a list value with one message, a list value with two, a plain string, and a string in brackets. The null and empty cases must give the fallback text, the plain string must keep its first and last letters, and the entries [Name required] and [Bad date] must give two lines in that order. One check per observer is also worthwhile, because the validation result takes its messages from `message` while the others use `errors`, and mixing those up is the likeliest mistake. I would also look at a long rejection on a device, since `showAlertView` probably handles line breaks and scrolling like an ordinary dialog, but that has to be confirmed.

@@ -277,22 +277,7 @@
                         .putExtra("bodyToSend", bodyToSend)
                     startActivity(intent)
                 } else {
-                    // Each entry's value has its first and last characters removed, and then so
-                    // does the joined list. For example, one entry with value [Name required]
-                    // becomes "Name required", and two entries give "[Name required, Bad date]",
-                    // which is trimmed to "Name required, Bad date".
-                    showAlertView(
-                        this,
-                        getString(R.string.general_error_string),
-                        event.value?.data?.message?.map { msg ->
-                            msg.value.toString().dropLast(1).drop(1)
-                        }.toString().dropLast(1).drop(1),
-                        "error",
-                        getString(R.string.general_ok_string),
-                        { _, _ ->
-                        }
-                    )
-                    onNoData(binding.progressBar, binding.listView, null, null)
+                    onSaveRejected(event.value?.data?.message?.map { msg -> msg.value })
                 }
             }
 
@@ -358,20 +343,7 @@
                     // wait for the user.
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 } else {
-                    // The error text is built with the same trimming as the validation error, here
-                    // taken from the errors field.
-                    showAlertView(
-                        this,
-                        getString(R.string.general_error_string),
-                        event.value?.data?.errors?.map { msg ->
-                            msg.value.toString().dropLast(1).drop(1)
-                        }.toString().dropLast(1).drop(1),
-                        "error",
-                        getString(R.string.general_ok_string),
-                        { _, _ ->
-                        }
-                    )
-                    onNoData(binding.progressBar, binding.listView, null, null)
+                    onSaveRejected(event.value?.data?.errors?.map { msg -> msg.value })
                 }
             }
 
@@ -437,18 +409,7 @@
                     )
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 } else {
-                    showAlertView(
-                        this,
-                        getString(R.string.general_error_string),
-                        event.value?.data?.errors?.map { msg ->
-                            msg.value.toString().dropLast(1).drop(1)
-                        }.toString().dropLast(1).drop(1),
-                        "error",
-                        getString(R.string.general_ok_string),
-                        { _, _ ->
-                        }
-                    )
-                    onNoData(binding.progressBar, binding.listView, null, null)
+                    onSaveRejected(event.value?.data?.errors?.map { msg -> msg.value })
                 }
             }
 
@@ -508,18 +469,7 @@
                     // registration and profile edit flows.
                     finish()
                 } else {
-                    showAlertView(
-                        this,
-                        getString(R.string.general_error_string),
-                        event.value?.data?.errors?.map { msg ->
-                            msg.value.toString().dropLast(1).drop(1)
-                        }.toString().dropLast(1).drop(1),
-                        "error",
-                        getString(R.string.general_ok_string),
-                        { _, _ ->
-                        }
-                    )
-                    onNoData(binding.progressBar, binding.listView, null, null)
+                    onSaveRejected(event.value?.data?.errors?.map { msg -> msg.value })
                 }
             }
 
@@ -574,18 +524,7 @@
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                     finish()
                 } else {
-                    showAlertView(
-                        this,
-                        getString(R.string.general_error_string),
-                        event.value?.data?.errors?.map { msg ->
-                            msg.value.toString().dropLast(1).drop(1)
-                        }.toString().dropLast(1).drop(1),
-                        "error",
-                        getString(R.string.general_ok_string),
-                        { _, _ ->
-                        }
-                    )
-                    onNoData(binding.progressBar, binding.listView, null, null)
+                    onSaveRejected(event.value?.data?.errors?.map { msg -> msg.value })
                 }
             }
 
@@ -601,6 +540,41 @@
                 )
                 onError(binding.progressBar, null, null, binding.listView)
             }
+        }
+    }
+
+    /**
+     * Shared by the five save observers when the server answers but does not accept the data. The
+     * dialog's OK button only closes it.
+     */
+    private fun onSaveRejected(messages: List<Any?>?) {
+        showAlertView(
+            this,
+            getString(R.string.general_error_string),
+            buildRejectionText(messages),
+            "error",
+            getString(R.string.general_ok_string),
+            { _, _ ->
+            }
+        )
+        onNoData(binding.progressBar, binding.listView, null, null)
+    }
+
+    /**
+     * Puts each message on its own line. A value that is a list contributes one line per element,
+     * and a text loses its square brackets only when it has both. Without any usable message the
+     * connection error text is returned, so the dialog is never empty.
+     */
+    private fun buildRejectionText(messages: List<Any?>?): String {
+        val lines = messages.orEmpty()
+            .flatMap { value -> if (value is Iterable<*>) value else listOf(value) }
+            .map { message -> message?.toString().orEmpty().removeSurrounding("[", "]").trim() }
+            .filter { message -> message.isNotEmpty() }
+
+        return if (lines.isEmpty()) {
+            getString(R.string.error_messages_no_net_error_string)
+        } else {
+            lines.joinToString("\n")
         }
     }
 
